The SmartFox bridge tests only cover one straight path: a refused connection on its own, and a single session that connects once, logs in once and disconnects at the end. Nothing checks that the bridge can be used again afterwards. A player whose first attempt fails, who logs out and back in, or who drops and rejoins must still get the usual callbacks. We want test cases for retrying after a refused connection, reconnecting after a manual disconnect and logging in again after a logout. These stop the bridge from quietly depending on being used once per launch.

Today the test class has two cases. `connectingWhereNothingListensFails` opens a loopback `ServerSocket` on port 0, reads its port, closes it, and then expects `onConnection_{'success':false}` when `NetSFS.connectServer` points there. `playsOneSessionOnTheServer` runs a full session against a `GameServer`: it connects, logs in, joins a room, exchanges messages, leaves, logs out and disconnects, and the test ends there. Each case drives `NetSFS` through its lifecycle exactly once.

The gap is reuse. `NetSFS` is called through static methods, so it probably keeps one client and its listeners in static state. The bugs such a bridge tends to have show up the second time round. A client object from a refused attempt might be left half set up. Listeners might be registered twice after a reconnect, or not at all. A logout might leave the bridge thinking it is still in the zone. None of the current assertions would catch these, because no test calls `connectServer` a second time or `loginZone` after a logout.

I want three new cases, each small and each about one kind of reuse. The first, `retriesAfterAFailedConnection`, connects to a closed port and expects `onConnection_{'success':false}`. It then connects to a live `GameServer` and expects `onConnection_{'success':true}`, then `onLogin_{}` after logging into "Cards". It finishes with a manual disconnect. The second, `reconnectsAfterAManualDisconnect`, logs in, disconnects and waits for `onConnectionLost_{'reason':'manual'}`. It then connects and logs in again and joins "Table1", expecting `onRoomJoin_{'room':{'name':'Table1'}}`. That shows the room path still works on the new connection and not just the handshake. The third, `logsInAgainAfterLoggingOut`, stays on one connection. It logs in, logs out and waits for `onLogout_{}`, then logs in again with the same user and expects `onLogin_{}` once more. It also joins "Table1" to prove the second login is a real one.

All three need the same opening of connect, wait for success, log into "Cards" as "ann" with `SIDS`, and wait for `onLogin_{}`. I'll put that in a private `connectAndLogin(GameServer)` helper. The same goes for the closed-port trick, which the refused-connection case does inline today and the retry case needs too. I'll move it into a `closedPort()` helper and have `connectingWhereNothingListensFails` call it. That case still makes the same call and the same assertion, so nothing gets weaker. I'll leave `playsOneSessionOnTheServer` alone and not make it use the helper. It checks a login error for "Nowhere" before the successful login, and folding that into a shared helper would hide the step.

I considered adding these steps to the end of `playsOneSessionOnTheServer` instead of writing new cases. That test is already long, and when a step fails the message only names the awaited script. Separate cases show which kind of reuse broke. They also keep the second `SmartFox` client from that test out of the way, so the user counts in the room can't differ from what the reconnect case expects.

One edge case is that the same expected string now appears more than once in a case. For example, `onConnection_{'success':true}` comes twice in the reconnect case and `onLogin_{}` twice in the logout case. The existing session test already awaits `onUserExitRoom_{}` twice and expects two separate events. So `Scripts.await` probably consumes each matching script once, in order, rather than returning at once on an old match. I'm relying on that. If it didn't hold, the second await would pass too easily, and the existing test would have the same weakness.

Another edge case is the state left between tests. `@Before` builds a fresh `AppActivity` for each case, but `NetSFS` is static. Every new case therefore ends with `NetSFS.disconnect()` and waits for `onConnectionLost_{'reason':'manual'}` while the server is still open inside its try-with-resources. The next case then starts from a disconnected bridge, as the current cases do. The retry case's first attempt goes to a port nothing listens on, so it only adds a refused connection before the live one.

Here is what the checks give, with values. In the retry case the first `connectServer("127.0.0.1", closedPort())` should give `onConnection_{'success':false}`, as it does today. The second call, with `server.getPort()`, should give `onConnection_{'success':true}`. If the bridge kept a broken client from the first attempt, that await would time out and the case would fail. In the logout case, the calls go `loginZone("Cards", "ann", SIDS, "")`, then `logoutZone()`, then `loginZone` with the same arguments. Today no test makes that last call. With the new case it must produce a second `onLogin_{}`, and a following `joinRoom("Table1", "")` must produce the room-join script with the name "Table1".

No new imports are needed. `ServerSocket`, `InetAddress` and `GameServer` are already imported, and the helpers only make calls the existing tests already make. Both helpers declare `throws Exception`, as the test methods do, so whatever `await` or the socket constructor throws passes through unchanged.

@@ -36,12 +36,19 @@
 
     @Test
     public void connectingWhereNothingListensFails() throws Exception {
-        int port;
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            port = closed.getLocalPort();
+        NetSFS.connectServer("127.0.0.1", closedPort());
+        scripts.await("onConnection_{'success':false}");
+    }
+
+    @Test
+    public void retriesAfterAFailedConnection() throws Exception {
+        try (GameServer server = new GameServer("Cards", "Table1")) {
+            NetSFS.connectServer("127.0.0.1", closedPort());
+            scripts.await("onConnection_{'success':false}");
+            connectAndLogin(server);
+            NetSFS.disconnect();
+            scripts.await("onConnectionLost_{'reason':'manual'}");
         }
-        NetSFS.connectServer("127.0.0.1", port);
-        scripts.await("onConnection_{'success':false}");
     }
 
     @Test
@@ -90,6 +97,48 @@
         }
     }
 
+    @Test
+    public void reconnectsAfterAManualDisconnect() throws Exception {
+        try (GameServer server = new GameServer("Cards", "Table1")) {
+            connectAndLogin(server);
+            NetSFS.disconnect();
+            scripts.await("onConnectionLost_{'reason':'manual'}");
+            connectAndLogin(server);
+            NetSFS.joinRoom("Table1", "");
+            scripts.await("onRoomJoin_{'room':{'name':'Table1'}}");
+            NetSFS.disconnect();
+            scripts.await("onConnectionLost_{'reason':'manual'}");
+        }
+    }
+
+    @Test
+    public void logsInAgainAfterLoggingOut() throws Exception {
+        try (GameServer server = new GameServer("Cards", "Table1")) {
+            connectAndLogin(server);
+            NetSFS.logoutZone();
+            scripts.await("onLogout_{}");
+            NetSFS.loginZone("Cards", "ann", SIDS, "");
+            scripts.await("onLogin_{}");
+            NetSFS.joinRoom("Table1", "");
+            scripts.await("onRoomJoin_{'room':{'name':'Table1'}}");
+            NetSFS.disconnect();
+            scripts.await("onConnectionLost_{'reason':'manual'}");
+        }
+    }
+
+    private void connectAndLogin(GameServer server) throws Exception {
+        NetSFS.connectServer("127.0.0.1", server.getPort());
+        scripts.await("onConnection_{'success':true}");
+        NetSFS.loginZone("Cards", "ann", SIDS, "");
+        scripts.await("onLogin_{}");
+    }
+
+    private static int closedPort() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return closed.getLocalPort();
+        }
+    }
+
     private static String bytes(String text) {
         return Arrays.toString(text.getBytes()).replace(" ", "");
     }
